When a certification application cannot be submitted, the confirm screen says nothing. The user taps confirm, the request fails, and the screen looks exactly as it did before. The button also stays active during the request, so an impatient user can submit the same application several times.

Make the button unavailable while a submission is pending. If it fails, make it available again and show one message that says so, includes the error code when there is one, and lets the user retry or cancel. A successful submission should behave as it does today.

The click listener on bt_confirm calls CertificateHelp.submitApply and leaves everything else to the UniqueCallback. Of its three outcomes, only success has a visible effect: the screen opens UnderCertificateActivity, reports RESULT_OK and closes. Both onFailed and onErrorCode have empty bodies, so a failed request is discarded. The user has no way to tell a failure from a slow request. Nothing in the listener marks a request as running either, so every tap calls submitApply again.

These two gaps belong together. If I only add a failure message, a user who taps three times can get three messages. If I only disable the button, a failure leaves a dead button and still no explanation. I therefore want one small piece of state, applyPending, which turns on when the listener fires and off when a failure arrives. The button's enabled state follows it through a single helper, setApplyPending, so the two cannot drift apart.

For the message I prefer an AlertDialog to a toast, because the user has a decision to make: try again or stop. The androidx.appcompat library is already in use here, so only an import is needed. The dialog takes the screen's own title as its heading. Its retry action calls performClick on bt_confirm, which runs the existing listener and so marks the submission as pending again. Moving the submit call into its own function would also work, but it would re-indent the whole callback, including the success branch that I want to leave alone.

Take an error code of 500 as an example. Today onErrorCode(500) does nothing, and the button has been active all along. With the change, the button is disabled from the tap, becomes enabled again when the code arrives, and the dialog reads "Your application could not be submitted (error 500)." For onFailed, which carries no code, the present result is again nothing, while the new message is "Your application could not be submitted." I pass null in that case, because a made-up number could be mistaken for a real code.

I don't know whether the request layer ever calls both onErrorCode and onFailed for one failure. The handler should not depend on that, so it returns at once when applyPending is already false. Whichever callback comes first decides the message, and the second is ignored. If onFailed comes first, the code is lost, which I accept in exchange for never stacking two dialogs. It still has to be checked whether the request layer shows its own error toast, since the user would then see the failure twice.

The title bar's back listener still calls finish() at any time, so a failure can arrive after the user has left. Showing a dialog on a closed or destroyed activity can throw a BadTokenException, so the handler checks isFinishing and isDestroyed before it builds one. I leave back navigation open on purpose. If submitApply ever returned without calling any callback, the button would stay disabled, and going back is then the user's way out. The pending state is not saved across recreation, so a rotated screen starts with an active button.

On success I do not re-enable the button, because the screen closes straight away and an active button could only invite another tap. SubmitDocumentActivity launches this screen through start with request code 0, and neither that signature nor the success result changes. The message and the retry label are English literals in the class. They probably belong in string resources with translations later, while the cancel label can come from the platform.

A test should hold the callback and check that bt_confirm is disabled after one tap. It should then deliver onErrorCode(500) and expect an enabled button and one dialog containing 500. A following onFailed must not open a second dialog. Retry should lead to exactly one further submitApply call, and cancel to none. A failure delivered after finish() should show nothing and not crash.

@@ -4,13 +4,15 @@
  * intent and launches the screen for a result. onInit reads those extras back before setupViews
  * wires the title bar and the button. A successful submit replaces the held data with the
  * callback's data, opens UnderCertificateActivity with it, and then reports RESULT_OK to the
- * caller before closing.
+ * caller before closing. The button is disabled while a submit is pending; a failed submit enables
+ * it again and shows a dialog that offers a retry.
  */
 package com.mivevan.juancash.ui.module.certifacate
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.mivevan.juancash.R
 import com.mivevan.juancash.bean.verify.VerifyData
@@ -25,6 +27,10 @@
     private var type: Int = 0
     private var title: String = ""
     var mVerifyData: VerifyData? = null
+
+    // True from a tap on the confirm button until that submit is reported as failed. It stays true
+    // after a success, because the screen closes then.
+    private var applyPending: Boolean = false
 
     companion object {
 
@@ -60,6 +66,7 @@
         title_bar.setBackListener { _ -> finish() }
         title_bar.setTitle(title)
         bt_confirm.setOnClickListener {
+            setApplyPending(true)
             // submitApply is always given an empty string as its second argument, and the
             // anonymous UniqueCallback receives the outcome.
             CertificateHelp.submitApply(this, "", object : UniqueCallback {
@@ -76,12 +83,41 @@
                 }
 
                 override fun onFailed() {
+                    onApplyFailed(null)
                 }
 
                 override fun onErrorCode(code: Int) {
+                    onApplyFailed(code)
                 }
 
             })
         }
     }
+
+    private fun setApplyPending(pending: Boolean) {
+        applyPending = pending
+        bt_confirm.isEnabled = !pending
+    }
+
+    /**
+     * Enables the confirm button again and offers a retry. The code is null when the failure came
+     * without one. Only the first failure report of a submit is shown.
+     */
+    private fun onApplyFailed(code: Int?) {
+        if (!applyPending) return
+        setApplyPending(false)
+        // The user may have left the screen before the answer arrived.
+        if (isFinishing || isDestroyed) return
+        val message = if (code == null) {
+            "Your application could not be submitted."
+        } else {
+            "Your application could not be submitted (error $code)."
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> bt_confirm.performClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
